The router-row content class decides whether a pass can be skipped twice, once for the label and once for the button. The two tests are written as opposites, with their branches in reverse order, so a reader has to negate one to see that they agree. The label wording is also worked out inside the drawing code, several levels deep. Please have the skip decision made in one place for both kinds, and separate choosing the label text from drawing it. Labels, fallbacks, button behaviour and composition order must all stay as they are.

The class serves two kinds of content through a single `invoke`. At present the method opens directly with a switch on `kind`, and each branch starts over: it casts `composerArg` to `Composer`, unboxes `changedArg`, decides whether the pass can be skipped, and finally returns `Unit.INSTANCE`. Only the middle of each branch really differs.

The awkward part is that the two skip tests do not look alike. The label branch asks whether the low two bits equal 2 and the composer is skipping, and skips if so. The button branch asks whether the low two bits differ from 2 or the composer is not skipping, and draws if so, with the skip call left to its else. By De Morgan these are the same condition with the arms swapped. Nothing in the code says so, and anyone adjusting one test has to notice the other and translate the adjustment into its negated form.

The second weakness is the label branch itself. Before it reaches the `JavaBridge.Text` call it declares an unassigned `label`, forks on `isMainRouter`, walks from a state to a router to a hostname or from a mesh node to a model, patches a null in each arm, and assigns `label` in both. All of that is plain string selection with no use of the composer, yet it sits in the middle of composition code, nested inside a switch, a case and an else.

I want to lift the cast and the skip test above the switch, using the positive form from the label branch, because it reads as what it does: if the pass can be skipped, skip it. The switch then lives in the else arm, and each case holds only its drawing work followed by a break. One return at the end serves every path. The remark that any kind other than 0 takes the button branch still holds, so it moves along with the switch.

Two inputs show that the merged test agrees with both old ones. With a changed value of 2 and a skipping composer, the label test is true and skips, while the button test is false on both halves and falls to its else, which also skips. The single test is true and skips for either kind. With a changed value of 3, the masked value is 3, so the label test is false and the button test is true at once, and both draw. The single test is false and goes on to the switch. In both forms `getSkipping` is consulted only when the masked value is 2, so even the number of calls on the composer is unchanged.

For the text I add a private `labelText` method that returns early for the main router and otherwise handles the repeater. Take a main router whose state carries a router with hostname "home-gw". Today `hostname` is non-null, the patching step is passed over, and `label` becomes the main-router prefix followed by "home-gw". The new method walks the same chain, picks the same hostname in a conditional expression, and returns the same concatenation. If the state, the router or the hostname is null, the same fallback literal is used as now, and the comment explaining that case goes with it.

The repeater side works the same way. With a null mesh node and a `fallbackName` of "Kitchen", the present code gets a null model, replaces it with "Kitchen" and passes that to `HashAndText.concat`. The new code passes "Kitchen" to the same call with the same prefix. I keep that helper rather than switching to `String.concat` for symmetry. A null `fallbackName` can reach it when the model is also null, `String.concat` would throw on a null argument, and the helper may well treat null differently. Making the two arms look alike is not worth that risk.

In the button branch the view model and the context are each cast twice, once for the change check and once when the `AddTorrentAction` is built. I take them into two locals at the top of the case. This moves the casts ahead of `startReplaceGroup`, which matters only if a field held the wrong type. The form that fills these fields for the button probably takes them already typed, so the casts should never fail there. A null passes through a cast unharmed, as it does now.

What I deliberately leave alone is the order of composer calls. The replace group still opens with the same key, the three change checks stay joined by a plain `|` in the same order, and the remembered value is read after them. The comment about slot alignment explains why the non-short-circuit operator matters, so that line changes only in its operands. The action still receives the same four arguments, including the trailing 4, and the text and button calls themselves are untouched.

I considered going further and giving each kind its own drawing method, or splitting the class in two. Separate drawing methods would move the grouped, order-sensitive button code for little gain once the skip test is shared. Two classes would mean that whatever constructs this one has to choose between types, and other files may rely on its public constructors and fields. Keeping one class, with `kind` still deciding, puts the whole cleanup behind the existing surface.

Two comments need attention. The opening description says that `invoke` switches on kind and that kind 0 builds the label string; it should say that one skip check comes first and that the label comes from its own method. The label constructor's comment promises that `invoke` falls back at each branch, and that promise now belongs to `labelText`. Left as they are, both would send a reader to the wrong place.

A test worth having would use a fake composer and drive both kinds through the skipping and non-skipping states with changed values of 2 and 3, checking that the skip call happens exactly once in the skipping case with 2 and never otherwise. For the label it should pin the text for a present hostname, a null state, a present model and a null node. For the button it should check that the action is remembered again when the name changes and reused when nothing does. All of these should hold equally before and after the cleanup.

@@ -1,8 +1,8 @@
 /*
- * Supplies router-row content inside Compose. invoke switches on kind. Kind 0 builds a label
- * string from a NetState or NetMeshNode and draws it as text. Any other kind remembers an
- * AddTorrentAction keyed on its captured inputs, then draws a Button whose content is
- * ComposableLambdaCache.downloadContent.
+ * Supplies router-row content inside Compose. invoke makes one skip check for every kind, then
+ * switches on kind. Kind 0 draws the label that labelText builds from a NetState or NetMeshNode.
+ * Any other kind remembers an AddTorrentAction keyed on its captured inputs, then draws a Button
+ * whose content is ComposableLambdaCache.downloadContent.
  */
 package app.ui;
 
@@ -47,8 +47,8 @@
     }
 
     /**
-     * Label form. Either source object may be null, and invoke then falls back as described at
-     * each branch.
+     * Label form. Either source object may be null, and labelText then falls back as described
+     * at each branch.
      */
     public RouterLabelContent(boolean isMainRouter, NetState netState, NetMeshNode netMeshNode, String fallbackName) {
         this.kind = 0;
@@ -60,61 +60,55 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any kind other than 0 takes the button branch.
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String label;
-                    if (isMainRouter) {
-                        NetState netState = (NetState) this.source;
-                        NetRouter netRouter = netState != null ? netState.router : null;
-                        String hostname = netRouter != null ? netRouter.hostname : null;
-                        // A missing state, router or hostname leaves an empty name. The label is
-                        // then just the prefix with its trailing space.
-                        if (hostname == null) {
-                            hostname = "";
-                        }
-                        label = "Главный роутер ".concat(hostname);
-                    } else {
-                        NetMeshNode netMeshNode = (NetMeshNode) this.nodeSource;
-                        String model = netMeshNode != null ? netMeshNode.model : null;
-                        // A null node or model falls back to the name given at construction.
-                        if (model == null) {
-                            model = this.fallbackName;
-                        }
-                        label = HashAndText.concat("Ретранслятор ", model);
-                    }
+        Composer composer = (Composer) composerArg;
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Any kind other than 0 takes the button branch.
+            switch (kind) {
+                case 0: {
+                    String label = labelText();
                     JavaBridge.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
+                default: {
+                    TorrentViewModel viewModel = (TorrentViewModel) this.source;
+                    Context context = (Context) this.nodeSource;
                     composer.startReplaceGroup(-624518591);
                     // A plain | is used instead of || so that all three changed checks run on
                     // every pass. This keeps the composer's slot reads aligned between
                     // compositions.
-                    boolean invalid = composer.changedInstance((TorrentViewModel) this.source) | composer.changedInstance((Context) this.nodeSource) | composer.changed(this.fallbackName);
+                    boolean invalid = composer.changedInstance(viewModel) | composer.changedInstance(context) | composer.changed(this.fallbackName);
                     Object cached = composer.rememberedValue();
                     // The action is rebuilt when any input differs or nothing has been remembered
                     // yet. Clicks therefore act on the current view model, context and name.
                     if (invalid || cached == Composer.Companion.getEmpty()) {
-                        cached = new AddTorrentAction((TorrentViewModel) this.source, (Context) this.nodeSource, this.fallbackName, 4);
+                        cached = new AddTorrentAction(viewModel, context, this.fallbackName, 4);
                         composer.updateRememberedValue(cached);
                     }
                     Function0 action = (Function0) cached;
                     composer.endReplaceGroup();
                     ButtonKt.Button(action, null, this.isMainRouter, null, null, null, null, null, null, (Function3) ComposableLambdaCache.downloadContent, composer, 805306368, 506);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Builds the kind 0 label from the main router's hostname or the repeater's model. */
+    private String labelText() {
+        if (isMainRouter) {
+            NetState netState = (NetState) this.source;
+            NetRouter netRouter = netState != null ? netState.router : null;
+            String hostname = netRouter != null ? netRouter.hostname : null;
+            // A missing state, router or hostname leaves an empty name. The label is then just
+            // the prefix with its trailing space.
+            return "Главный роутер ".concat(hostname != null ? hostname : "");
+        }
+        NetMeshNode netMeshNode = (NetMeshNode) this.nodeSource;
+        String model = netMeshNode != null ? netMeshNode.model : null;
+        // A null node or model falls back to the name given at construction.
+        return HashAndText.concat("Ретранслятор ", model != null ? model : this.fallbackName);
     }
 }
